An advert row with several images is set to loop, but it never moves on by itself. It stays on the first advert until the reader swipes, so the later adverts are rarely seen. Rows with more than one image should advance on their own at a steady pace. Single-image rows should stay still.

Today `setItemData` stops any turning left over from an earlier bind. It then branches on the image count. With more than one image it sets the two indicator images and calls `setCanLoop(true)`. It then hands the list to `setPages` and centres the indicator. Nothing ever calls `startTurning`, so looping only changes what a manual swipe does at either end. A row with three adverts opens on page 0 and stays there. Pages 1 and 2 show only if someone swipes. For an advert strip that shows no dots' worth of urgency, that means most adverts go unseen.

The fix is to start turning in `setItemData` once the pages are set, and only for lists of more than one image. The start goes after `setPages` so the timer runs against the new pages, not the old ones. The existing `isTurning`/`stopTurning` guard at the top of the method already clears any timer from a previous item. A rebound holder therefore never ends up with two timers, and a holder rebound to a single-image or empty item stops turning.

The interval goes in a named constant in the class, set to 4000 ms. That keeps the pace in one place instead of a bare literal in the bind code. I keep the start inside its own size check next to the other multi-image settings. I could move it into the existing `size() > 1` branch, but that branch runs before `setPages`, and starting the timer before the pages exist is asking for trouble. I also update the branch comment, which today says only that looping is switched on.

For example, with three image URLs the row currently rests on the first image indefinitely. After this change it moves to the second after 4000 ms, then the third, then wraps to the first because looping is on. With one URL the behaviour stays the same: transparent indicators, no loop and no turning. With a null or empty list the banner is hidden, and any earlier turning was already stopped. A test should bind a three-image bean and check that `isTurning()` is true. It should then rebind the same holder with a one-image bean and check that `isTurning()` is false.

@@ -31,6 +31,10 @@
 
     private View item_view;
     private ConvenientBanner convenientBanner;
+    /**
+     * Delay in milliseconds between automatic page turns when the banner holds more than one image.
+     */
+    private static final long AUTO_TURNING_TIME = 4000;
 
     public RainbowViewHolder1120(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_12_0_layout, parent, false));
@@ -58,7 +62,7 @@
             convenientBanner.setVisibility(View.VISIBLE);
             if (rainbowBean.getImgList().size() > 1) {
                 // With more than one image, two indicator images are set and looping is switched
-                // on.
+                // on; turning starts once the pages are set below.
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
             } else {
@@ -71,6 +75,11 @@
             // is hidden.
             convenientBanner.setPages(cbViewHolderCreator, rainbowBean.getImgList());
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            if (rainbowBean.getImgList().size() > 1) {
+                // Several images advance on their own so later adverts are shown without a swipe.
+                // A single image never turns.
+                convenientBanner.startTurning(AUTO_TURNING_TIME);
+            }
 
         } else {
             convenientBanner.setVisibility(View.GONE);
